The video pager only works with the list it was built with. If the screen refreshes the feed, loads another page of videos or drops a deleted one, the adapter has no way to take the change. Pages already on screen keep showing and playing their old entries even after a notify, because every page is reported as unchanged. The adapter should accept a replaced, extended or shortened list. Surviving pages should stay put, vanished ones should be rebuilt, and the shared inner view should restart on whatever page ends up primary.

The adapter keeps a reference to the caller's `mVideoList` and answers `getCount` from it. `instantiateItem` loads a bean into a wrap, taking the wrap from the pool when one is free. `setPrimaryItem` moves the single `mInnerView` into the new primary wrap and calls `play()`. Nothing in the class ever expects the list to change. There is no `getItemPosition` override, so the `PagerAdapter` default applies and every page counts as unchanged. There is also no method for handing the adapter new data.

That leaves a caller who wants load-more or refresh with two bad options. It can mutate the shared list and never notify. The pager then probably throws its usual complaint about the adapter's contents changing without `notifyDataSetChanged`. Or it can mutate and notify. In that case nothing on screen changes: every live wrap keeps the bean it was loaded with, and the inner view keeps playing the video of an entry that may no longer exist.

To fix this, the adapter has to know which bean each live page shows. `VideoWrap` is only driven through `loadData`, `addInnerView`, `onScrollOut` and `onDestroy`, and I don't want to assume it exposes its bean. I also don't want to borrow the view tag, because the wrap may already use it. So the adapter records the binding itself in a `Map<VideoWrap, VideoBean>`. `instantiateItem` fills it and `destroyItem` clears the entry. Views don't override `equals` or `hashCode`, so a `HashMap` keyed by the wrap is an identity map, which is what I want. The map needs `HashMap` and `Map` imports next to `LinkedList` and `List`.

`getItemPosition` then looks up the wrap's bean and returns `mVideoList.indexOf(bean)`. If the bean is gone it returns `POSITION_NONE`, and it does the same for an object that isn't in the map. Returning the real new index, rather than `POSITION_UNCHANGED`, lets the pager shift a surviving page when entries before it are inserted or removed. `indexOf` uses `VideoBean.equals`. That is probably identity, so a refresh that brings freshly parsed objects rebuilds every page. That is the safe result when the contents may differ. If `equals` compares ids instead, matching pages survive the refresh, which is also correct.

Rebuilding exposes a real flaw in `setPrimaryItem`. It only acts when `mCurVideoWrap != object`. When the pager destroys the primary page, `destroyItem` drops that wrap into the pool without touching `mCurVideoWrap`. `instantiateItem` takes the first pooled wrap, so the very same wrap can come straight back loaded with a different bean and become primary again. The identity check then skips `addInnerView` and `play()`, and the page shows the new bean while the inner view still holds the old one.

So `destroyItem` has to treat the primary wrap specially. When the wrap being destroyed is `mCurVideoWrap`, it calls `onScrollOut()` on it, before removing it from the container, and sets `mCurVideoWrap` to null. The next `setPrimaryItem` then always attaches and plays, whether the new primary is a fresh wrap, a pooled one or the same one. Because the field is null by then, `setPrimaryItem` doesn't call `onScrollOut` a second time. The comment above that check says it runs only when the primary page changes, so I reword it to cover the destroyed-primary case as well.

I considered forcing a restart in `setPrimaryItem` by comparing beans instead of wraps. That would mean looking up the map on every call, which the pager makes often. It would also still leave a stale `mCurVideoWrap` pointing at a pooled wrap. Resetting the field where the wrap actually leaves is cheaper, and it keeps the invariant simple: `mCurVideoWrap` is either null or a wrap that is in the container.

The public surface is three methods. `setVideoList` replaces the reference, falling back to an empty `LinkedList` for null so that `getCount` cannot fail, and then notifies. `appendVideoList` adds to the existing list in place and notifies, and returns early for a null or empty batch. Growing in place matches how the adapter already shares the list it was given, so a caller holding that list sees the appended entries as well. `removeVideo` removes one bean and notifies only when something was actually removed. All three call `notifyDataSetChanged` themselves, so callers cannot forget it. The activity's existing calls (`setActionListener`, `onPause`, `onResume`, `onDestroy` and `getCurVideoLayout`) are untouched, and `getCurVideoLayout` still returns the one inner view.

Example one: the list is A, B, C and the pager sits on position 1 showing B. The caller removes B. Today, even with a notify, all three pages report unchanged. The count drops to two while the page at position 1 still plays B. With the change, B's wrap maps to `indexOf(B) = -1`, so it gets `POSITION_NONE`. It is destroyed, `onScrollOut` runs on it and `mCurVideoWrap` becomes null. C's wrap reports 1 instead of 2 and A's reports 0. The current item stays at 1, which is now C's existing wrap, so `setPrimaryItem` attaches the inner view there and plays it.

Example two: the pager is on position 0 showing A, and a refresh brings new objects D, E, F. Every live wrap gets `POSITION_NONE` and goes to the pool, including A's wrap, which held the inner view. Position 0 is instantiated from the head of the pool and loaded with D. If that wrap happens to be the old primary, the old identity check would have skipped playback. Now `mCurVideoWrap` is null, so the inner view is attached and D plays.

Appending is the quiet case. Every existing bean keeps its index, so the pager moves nothing, `setPrimaryItem` sees the same wrap and the current video keeps playing uninterrupted. Refreshing to an empty list destroys everything. The primary gets `onScrollOut`, which probably stops playback, and no new primary is set. Duplicate beans in the list resolve to the first index, which at worst rebuilds a page. When the pager jumps far with `setCurrentItem`, the old primary can now be scrolled out in `destroyItem` instead of in the following `setPrimaryItem`. It is the same call, made slightly earlier.

`onDestroy` still only destroys pooled wraps. Live wraps are outside what this task asks for, and the comment there stays accurate.

A test built on the existing activity test should pin four things. After removing the current bean, the inner view sits in the wrap for the next bean and has been played. After a refresh with new objects, the primary page shows the new first bean and plays it, even when the pool hands back the old primary wrap. After appending, the page count grows and the primary wrap is the same object, with no replay. After `removeVideo` with a bean that isn't in the list, nothing is notified and nothing changes.

@@ -3,6 +3,10 @@
  * among all of them. The inner view is moved into whichever wrap becomes primary and restarted
  * there. Playback, the action listener, pause and resume therefore all act on that one inner view,
  * which getCurVideoLayout returns.
+ *
+ * The list can be replaced, extended or shortened after construction. Pages whose entry is still
+ * listed keep their wrap, pages whose entry is gone are rebuilt, and if the primary page is rebuilt
+ * the inner view is attached to its replacement and played again.
  */
 package com.welrara.phonelive.adapter;
 
@@ -19,8 +23,10 @@
 import com.welrara.phonelive.custom.video.VideoInnerView;
 import com.welrara.phonelive.custom.video.VideoWrap;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPagerAdapterEx extends PagerAdapter {
 
@@ -29,10 +35,14 @@
     private VideoWrap mCurVideoWrap;
     private LayoutInflater mInflater;
     private VideoInnerView mInnerView;
+    // Entry each wrap in the container was loaded with, so getItemPosition can tell whether a page
+    // still matches the list after it changes.
+    private Map<VideoWrap, VideoBean> mBoundMap;
 
     public VideoPagerAdapterEx(Context context, List<VideoBean> videoList) {
         mVideoList = videoList;
         mViewList = new LinkedList<>();
+        mBoundMap = new HashMap<>();
         mInflater = LayoutInflater.from(context);
         // Inflated once with no parent, so addInnerView can attach it to whichever wrap is
         // current.
@@ -50,6 +60,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        VideoBean bean = mBoundMap.get(object);
+        if (bean == null) {
+            return POSITION_NONE;
+        }
+        int index = mVideoList.indexOf(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         VideoWrap videoWrap;
         // Reuses a wrap released by destroyItem when one is pooled; otherwise inflates a new one.
@@ -59,7 +79,9 @@
         } else {
             videoWrap = (VideoWrap) mInflater.inflate(R.layout.view_video_layout_wrap_2, container, false);
         }
-        videoWrap.loadData(mVideoList.get(position));
+        VideoBean bean = mVideoList.get(position);
+        videoWrap.loadData(bean);
+        mBoundMap.put(videoWrap, bean);
         container.addView(videoWrap);
         return videoWrap;
     }
@@ -68,6 +90,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             VideoWrap videoWrap = (VideoWrap) object;
+            mBoundMap.remove(videoWrap);
+            if (videoWrap == mCurVideoWrap) {
+                // The primary page is going away, most often because its entry left the list.
+                // Forget it so the next setPrimaryItem attaches and restarts the inner view even
+                // when this very wrap comes back from the pool for another entry.
+                mCurVideoWrap.onScrollOut();
+                mCurVideoWrap = null;
+            }
             container.removeView(videoWrap);
             mViewList.addLast(videoWrap);
         }
@@ -75,8 +105,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Runs only when the primary page changes. The old wrap is scrolled out first, then the
-        // shared inner view is attached to the new wrap and played.
+        // Runs only when the primary page changes or the previous primary was destroyed. The old
+        // wrap, if still present, is scrolled out first, then the shared inner view is attached to
+        // the new wrap and played.
         if (mCurVideoWrap != object) {
             if (mCurVideoWrap != null) {
                 mCurVideoWrap.onScrollOut();
@@ -120,4 +151,35 @@
         }
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. Pages whose entry is still in the new
+     * list keep their wrap; the others are rebuilt.
+     */
+    public void setVideoList(List<VideoBean> videoList) {
+        mVideoList = videoList != null ? videoList : new LinkedList<VideoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last one, for example when the next page of videos arrives. The list
+     * handed to the adapter grows in place, so a caller holding the same list sees them too.
+     */
+    public void appendVideoList(List<VideoBean> videoList) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        mVideoList.addAll(videoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry. If it was on the primary page, the page that takes its place becomes
+     * primary and the inner view plays there.
+     */
+    public void removeVideo(VideoBean bean) {
+        if (mVideoList.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
